When reading the log file fails partway through, for example on a read error after a few lines, the viewer prints the error but never closes the file. Each such failure leaves an open file handle behind. The file should be closed whether or not reading succeeds. What the screen shows should not change.

Today the file is opened through a `FileInputStream` wrapped in a `BufferedReader`, read line by line, and closed with `br.close()` as the last statement inside the `try`. If `readLine()` throws, control jumps to the `catch (IOException e)` block, which only prints the stack trace. The close is skipped, so the underlying descriptor stays open until the garbage collector finalizes the stream, if it ever does. This screen is opened from the error log list and is probably opened many times in a session, so the leaks add up.

The fix is to declare `br` before the `try` and close it in a `finally` block. Moving the close into the `catch` would also work, but it would duplicate the call and still miss any unchecked exception. A `finally` covers every path. Try-with-resources would be shorter, but the file is written in older Java style throughout, and I would rather not depend on a newer language level here. So I use the explicit `finally` with a null check. I keep the existing error handling: a failing `close()` is caught and printed the same way a failing `close()` inside the `try` is caught and printed now. The text already gathered is still shown.

Edge cases: if the file does not exist, the `FileInputStream` constructor throws `FileNotFoundException`. In that case `br` is still null, the `finally` does nothing, and the view stays empty as before. The comment above the `StringBuilder` gains a sentence saying the reader is closed in every case. A test should pin down that after a read failure the stream reports closed and the text view still holds the lines read so far.

Example: suppose a file yields lines "a" and "b" and then the third `readLine()` throws. Today the view shows "a\nb\n" and the reader stays open. Afterwards the view shows "a\nb\n" and the reader is closed. For a file that reads cleanly, such as the single line "x", both versions show "x\n" and close the reader exactly once.

@@ -66,21 +66,29 @@
         
         // Each line gets a '\n' appended, so the shown text ends with a newline whenever the file
         // has any lines. An IOException is printed, and whatever was read before it is still
-        // shown, which may be nothing.
+        // shown, which may be nothing. The reader is closed in every case.
         StringBuilder text = new StringBuilder();
 
+        BufferedReader br = null;
         try {
             File file = new File(PdaApp.STORAGE_ROOT_FOLDER, fileChild);
             FileInputStream fIn = new FileInputStream(file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fIn));
+            br = new BufferedReader(new InputStreamReader(fIn));
             String line;
             while ((line = br.readLine()) != null) {
                 text.append(line);
                 text.append('\n');
             }
-            br.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         tfv_main_text_view.setText(text.toString());
